When the car series of a brand cannot be fetched, because the request fails or the reply cannot be parsed, the screen shows a short "获取数据失败" toast. It then sits on an empty list. The only way out is to go back to the brand screen and pick the brand again, which is tedious on a flaky connection.

After a failed load, the user should be asked whether to try again or to leave the screen. Trying again should reload this brand's series in place. Leaving should behave exactly like the existing back button.

Right now `initHotCarSeries` shows the progress dialog and issues one GET for the series of `mBrandBean.id`. It then lands in one of three outcomes. A parsed bean installs a `CarSeriesAdapter` on the list. A null parse shows the "获取数据失败" toast. A transport failure cancels the progress dialog and shows the same toast. In both failure cases nothing else happens, so the list stays empty and the toast fades.

The screen has no way to ask for the data again. `initHotCarSeries` is called only from `initView`, once, and there is no list header or pull gesture wired to it. On a bad connection the user has to press back, which takes them to the brand screen, and pick the brand again.

The fix I want is a small dialog on failure. It names the problem and offers two buttons: 重试, which calls `initHotCarSeries` again for the same brand, and 返回, which leaves the screen. Both failure paths, the null parse and `onFailure`, go through one new method, so the two cases cannot drift apart.

`android.app.AlertDialog` fits here. It is platform API, and the activity already uses `BaseActivity`'s `showDialog`/`cancleDialog` for the loading spinner. I considered a tap-to-retry footer or header on the list instead. The click listener indexes `mCarSeriesBean.list` with the raw position, and the comment says it can do so only because the list has no header view. Adding a header or footer would shift or overrun those positions. I also considered a retry affordance on `mTextView`, but that view carries the brand name, and overloading it would confuse people. A modal dialog leaves the list and its indexing alone.

Leaving from the dialog must match leaving via the back button. That button cancels any pending toast, finishes, and plays `R.anim.zoom_out_again`. I will move those three calls into a private `leave()` method and call it from the back listener, the 返回 button, and the dialog's cancel listener. If the user dismisses the dialog with the hardware back key, they also leave the screen rather than being dropped on the empty list the dialog exists to avoid. I also turn off cancelling on outside touch, so a stray tap cannot dismiss the dialog and leave the user on the empty list.

The comment on the toast cancellation talks about a "pending failure message". With this change the failure message is the dialog, not a toast. I will reword the comment to say a pending message in general, since `ToastUtil.cancleToast` is still worth calling on the way out.

Lifecycle is the main edge case. The HTTP callback can arrive after the activity is gone. If the user backs out while the request is in flight, `isFinishing()` is true and showing a dialog would leak a window. If the activity is destroyed for a configuration change, `isFinishing()` is false, yet the window token is dead and `show()` would throw. `isDestroyed()` is newer API than the rest of this screen needs, so I keep a private `mDestroyed` flag set in a new `onDestroy` override. The failure method returns early when either condition holds. In that case the old code would have shown a toast for an activity nobody sees, so dropping it loses nothing.

`onDestroy` also has to dismiss a dialog that is still showing. Otherwise finishing through some other route, such as `onActivityResult` finishing on RESULT_OK, could leak it. In practice that path cannot coexist with an open failure dialog, because the list is empty and nothing can be tapped. Dismissing unconditionally is still cheap and safe. I dismiss before calling `super.onDestroy()`, which probably does its own cleanup in `BaseActivity`.

Repeated attempts need care too. `initHotCarSeries` now starts by dismissing any retry dialog still on screen. The positive button dismisses its own dialog only after its listener returns, so in that path this call is what closes it. It matters if anything else ever calls `initHotCarSeries` while the dialog is up, and it keeps the field from holding a stale reference. The failure method also dismisses any previous dialog before building a new one, so two failures can never stack two dialogs. I do not cap the number of retries: each attempt is user-initiated, and 返回 is always one tap away.

The invariant stated in `initHotCarSeries` still holds: `mCarSeriesBean` and `mAdapter` are set together on success. A retry only happens after a failure, and a failure never installs an adapter. So there is never an adapter whose rows outrun a null or replaced `mCarSeriesBean` when the click handler runs. The first successful retry sets both, exactly as a first-time success does today.

Take an example: brand id 12 and a request that fails with status 500. Today `onFailure` cancels the spinner, toasts "获取数据失败", and the user sees an empty series list under the brand name until they press back. With the change, the spinner is cancelled and a dialog titled "获取数据失败" appears, asking "车系列表加载失败，是否重试？". Tapping 重试 shows the spinner again and repeats the same GET with brand_id=12. If that attempt succeeds, the adapter is installed and taps behave by `mCode` exactly as before.

A second example: the server answers 200, but `DataParser.getSeries` returns null. Today that produces the same toast and empty list. Now it produces the same dialog. Tapping 返回 finishes the screen with the zoom-out transition and no result set, just as the back button does. The brand screen therefore sees RESULT_CANCELED for its request, as it would today after a manual back.

Nothing changes for callers. Both launchers still start this activity with the same extras, and the result contract is unchanged: RESULT_OK with a series for code 1, RESULT_OK after a type pick for requests 2, the 不限 broadcast for codes 3 and 4, and no result on leaving. The failure texts keep "获取数据失败" as the dialog title. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down the following. A transport failure and a null parse both show the dialog rather than a toast. 重试 issues a second request for the same brand id and, on success, populates the list. 返回 and cancelling the dialog both finish the activity without setting a result. A failure callback arriving after `finish()` or after `onDestroy` shows nothing and does not crash. A dialog still open at destroy time is dismissed.

@@ -8,6 +8,8 @@
 package com.auto.fabestcare.activities.circle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -49,6 +51,14 @@
 	private int mCode=0;
 	private boolean fromRelease=false;
 	private DisplayImageOptions options;
+	/**
+	 * Shown when the series cannot be fetched; offers another attempt or leaving the screen.
+	 */
+	private AlertDialog mRetryDialog;
+	/**
+	 * Set in onDestroy so a late network callback does not try to show a dialog on a dead window.
+	 */
+	private boolean mDestroyed=false;
 
 
 	@Override
@@ -101,11 +111,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The toast is cancelled first so a pending failure message does not linger after
-				// leaving.
-				ToastUtil.cancleToast();
-				finish();
-				overridePendingTransition(0,R.anim.zoom_out_again);
+				leave();
 			}
 		});
 		options = new DisplayImageOptions.Builder()
@@ -138,6 +144,7 @@
 		mListView.setOnItemClickListener(mOnItemClickListener);
 	}
 	public void initHotCarSeries(){
+		dismissRetryDialog();
 		showDialog();
 		// mCarSeriesBean and mAdapter are set together on success, so each row the list shows has
 		// a matching entry in mCarSeriesBean.list for the click handler.
@@ -154,7 +161,7 @@
 					mAdapter=new CarSeriesAdapter(mCarSeriesBean.list,CircleCarSeriesActivity.this);
 					mListView.setAdapter(mAdapter);
 				}else {
-					ToastUtil.showToast("获取数据失败", CircleCarSeriesActivity.this);
+					showLoadFailed();
 				}
 			}
 			
@@ -162,9 +169,61 @@
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				cancleDialog();
-				ToastUtil.showToast("获取数据失败", CircleCarSeriesActivity.this);
+				showLoadFailed();
 			}
 		});
+	}
+
+	/**
+	 * Asks whether to fetch the series again or leave, instead of leaving an empty list behind a
+	 * toast that can only be escaped with the back button.
+	 */
+	private void showLoadFailed(){
+		if(isFinishing()||mDestroyed){
+			return;
+		}
+		dismissRetryDialog();
+		mRetryDialog=new AlertDialog.Builder(this)
+		.setTitle("获取数据失败")
+		.setMessage("车系列表加载失败，是否重试？")
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				initHotCarSeries();
+			}
+		})
+		.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leave();
+			}
+		})
+		.create();
+		mRetryDialog.setCanceledOnTouchOutside(false);
+		mRetryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				leave();
+			}
+		});
+		mRetryDialog.show();
+	}
+
+	private void dismissRetryDialog(){
+		if(null!=mRetryDialog&&mRetryDialog.isShowing()){
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog=null;
+	}
+
+	private void leave(){
+		// The toast is cancelled first so a pending message does not linger after leaving.
+		ToastUtil.cancleToast();
+		finish();
+		overridePendingTransition(0,R.anim.zoom_out_again);
 	}
 	
 	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -205,4 +264,11 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		mDestroyed=true;
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
 }
